The priority enum maps between two mail headers and its own two values in more than one place. Sending writes the X-Priority and Importance headers with explicit constant/field pairs, while parsing makes the same choice again with two separate ternaries. If one side is changed, the headers written and the headers read can silently drift apart. The comment in the parsing loop is also garbled and hard to trust. The header-to-value pairing should be defined once and shared by sending and parsing, and the comment should state plainly which priorities survive a round trip. No observable behaviour should change.

The enum carries two strings per constant: the X-Priority digit in `x_priority_header` and the Importance word in `outlook_header`. `apply` writes the pair with two `setHeader` calls, naming `X_PRIORITY_HEADER` with `x_priority_header` and `OUTLOOK_IMPORTANCE_HEADER` with `outlook_header`. `parse(MimeMessage, boolean)` works the other way. It uses one ternary on `outlookHeaderField` to choose the header name, and inside the loop a second ternary on the same flag to choose the field of each constant. So the rule "this header goes with this field" is written out three times. No single place in the code states it.

That repetition is the real weakness. If the two ternaries disagree, for example by comparing the Importance header against the digit field, parsing returns null for every message and nothing fails to compile. The same would happen if `apply` paired a name with the wrong field. In all three places the names are close to each other, so the slip is easy to make and hard to spot in review.

I want the pairing to live in two small private helpers keyed on the existing boolean. A static `headerName(boolean)` returns the header name, and an instance `headerValue(boolean)` returns this constant's value for that header. Then `apply` writes `headerName(false)`/`headerValue(false)` followed by `headerName(true)`/`headerValue(true)`. `parse(MimeMessage, boolean)` asks `headerName(outlookHeaderField)` for the name and compares `prio.headerValue(outlookHeaderField)` in the loop. Each decision then happens exactly once, and sending and parsing cannot disagree.

The code suggests two other designs. The first is a nested enum or a second enum for the two header kinds. That would be tidier in the abstract, but the public `parse(MimeMessage, boolean)` already takes a boolean that callers pass directly, and a test calls it with both `false` and `true`. A header-kind type would either sit beside that boolean or force an overload, which adds more surface than the change removes. The second is to loop over both header kinds in `apply`. With only two headers that hides the order of the writes without saving anything, so I keep the two explicit calls in their present order: X-Priority first, then Importance.

`parse(Message)` has a smaller version of the same clutter. It casts `msg` to `MimeMessage` twice, once for each call. I cast once into a local and pass it to both calls. The `instanceof` guard, the preference for X-Priority and the fallback to Importance only when the first call returns null all stay exactly as they are.

The loop comment needs rewriting, not just moving. As written it says "low" matches "NORMAL's neighbour LOW only after LOW...", which contradicts itself. What the code actually does is simple: `values()` returns constants in declaration order, and the first constant whose value equals the header wins. On Importance, "high" therefore yields HIGHEST and "low" yields LOW, and HIGH and LOWEST can never come back from that header. I put that statement above the loop, where it describes the loop as a whole. The trailing comment about values outside the table or differing in case returning null stays, because `equals` is still the comparison.

Two examples to check that nothing moves. A message carrying only "Importance: high", passed to `parse(Message)`, first calls `parse(mime, false)`. `headerName(false)` is "X-Priority", the header is absent, and the result is null. Then `parse(mime, true)` reads "high", and HIGHEST's `headerValue(true)` is "high", so the result is HIGHEST, the same as the current lines give. A message with "X-Priority: 2" matches HIGH through `headerValue(false)` and returns HIGH, and it never looks at Importance, again as today. A header of "High" fails `equals` against every constant both before and after the change and yields null.

Callers are unaffected. One sets `mimePriority = MimePriority.HIGH` and calls `apply(this)`, which still produces "X-Priority: 2" and "Importance: high" in that order. The tracker item processors call `parse(original)` and still get the same constant or null. The tests call `parse(message, false)` and `parse(message, true)`, and those signatures and results stay the same. No public name, constant or header string changes, and both helpers are private. I leave the fields and the constructor alone.

A test should pin down a round trip for all five constants. After `apply`, `parse(msg, false)` must return the same constant. `parse(msg, true)` must return HIGHEST for HIGHEST and HIGH, NORMAL for NORMAL, and LOW for LOW and LOWEST. A message without X-Priority must fall back to Importance through `parse(Message)`, and a message with neither header must give null. These are exactly the cases where a mismatched pairing would show up.

@@ -26,8 +26,24 @@
     }
 
     public void apply(MimeMessage msg) throws MessagingException {
-        msg.setHeader(X_PRIORITY_HEADER, x_priority_header);
-        msg.setHeader(OUTLOOK_IMPORTANCE_HEADER, outlook_header);
+        msg.setHeader(headerName(false), headerValue(false));
+        msg.setHeader(headerName(true), headerValue(true));
+    }
+
+    /**
+     * @param outlookHeaderField true for the ms outlook header, false for X-Priority
+     * @return the name of that header
+     */
+    private static String headerName(boolean outlookHeaderField) {
+        return outlookHeaderField ? OUTLOOK_IMPORTANCE_HEADER : X_PRIORITY_HEADER;
+    }
+
+    /**
+     * @param outlookHeaderField true for the ms outlook header, false for X-Priority
+     * @return the value this priority writes to that header
+     */
+    private String headerValue(boolean outlookHeaderField) {
+        return outlookHeaderField ? outlook_header : x_priority_header;
     }
 
     /**
@@ -40,8 +56,9 @@
         if (!(msg instanceof MimeMessage))
             return null;
 
-        MimePriority prio = parse((MimeMessage) msg, false);
-        return prio != null ? prio : parse((MimeMessage) msg, true);
+        MimeMessage mime = (MimeMessage) msg;
+        MimePriority prio = parse(mime, false);
+        return prio != null ? prio : parse(mime, true);
     }
 
     /**
@@ -54,17 +71,15 @@
      * @throws MessagingException
      */
     public static MimePriority parse(MimeMessage msg, boolean outlookHeaderField) throws MessagingException {
-        String headerValue = msg.getHeader(outlookHeaderField ? OUTLOOK_IMPORTANCE_HEADER : X_PRIORITY_HEADER, null);
+        String headerValue = msg.getHeader(headerName(outlookHeaderField), null);
         if (headerValue == null)
             return null;
 
+        // Values are checked in declaration order and the first match wins, so on the
+        // Importance header "high" gives HIGHEST and "low" gives LOW; HIGH and LOWEST cannot
+        // be recovered from that header.
         for (MimePriority prio : MimePriority.values()) {
-            String value = outlookHeaderField ? prio.outlook_header : prio.x_priority_header;
-            // On the Importance header "high" always matches HIGHEST and "low" matches NORMAL's
-            // neighbour LOW only after LOW... values are checked in declaration order, so "high"
-            // gives HIGHEST and "low" gives LOW; HIGH and LOWEST cannot be recovered from that
-            // header.
-            if (value.equals(headerValue))
+            if (prio.headerValue(outlookHeaderField).equals(headerValue))
                 return prio;
         }
 
